A folder reference can only come into existence by being read from a Parcel. The nested folder type has no constructor except the Parcel one, so code that wants to attach a folder link to a topic cannot build one directly, and neither can a test. The folder type code is also a bare `1`, and several adapters repeat the same "type is 1 and a folder is present" check. We want a direct, readable way to create folder references and one shared answer to "does this item point at a folder". The parcel layout must not change.

The class pairs an int `prefixType` with an optional nested `PrefixFolder`. Both are Parcelable. `writeToParcel` writes the type and then the folder through `writeParcelable`, and the Parcel constructor reads them back in that order. `PrefixFolder` has three public fields, `folderName`, `circleId` and `folderId`. Its only constructor takes a Parcel and reads two strings and then a long. The header comment and the folder's javadoc both say so.

That single constructor is the root of the awkwardness. Because it takes a Parcel, a `PrefixFolder` can only be built from a Parcel. Any code that needs one without a Parcel in hand has no clean option, whether it is a screen composing a new topic that links to a folder, a quoting or forwarding flow, or a unit test. It would have to write the three values into a Parcel, rewind it and read them back, which is absurd for a plain value holder. The fields are already public and mutable, so a plain constructor takes nothing away from the class's guarantees. It only removes the detour.

The second weakness is the type code. The class documents `prefixType` only as the referenced resource type. In the rest of the program the value `1` means "this is a folder reference", and the adapters test `getPrefixType() == 1 && getPrefixFolder() != null` over and over. The meaning of `1` lives only in those call sites. Anyone who creates a folder reference has to know to set the type to `1` as well as setting the folder. If one of those is forgotten, the item is silently skipped by the adapters that test both.

I want three things inside this file. First, a named constant for the folder type, holding the same value `1`, so the meaning is stated once next to the field it describes. Second, a way to point an item at a folder that sets the type and the folder together, both as a setter on an existing item and as static factories for new ones. Third, a single predicate that answers "is this a usable folder reference" with exactly the condition the adapters spell out today.

For the factory I prefer a static method over a new `PrefixItem(PrefixFolder)` constructor. The class already has a one-argument constructor taking a `Parcel`. A second one-argument constructor would make any `new PrefixItem(null)` ambiguous and would hurt readability at call sites. A named `forFolder` has neither problem. I also add an overload that takes the three folder values directly, so the common case is one call. On `PrefixFolder` I add a no-argument constructor, which matches the public-field style and the outer class's own empty constructor, and a three-value constructor. Its only other one-argument constructor takes a Parcel, so nothing becomes ambiguous there.

I considered changing the adapters to use the new predicate, but that belongs to those files and is not needed for this work. Their existing checks keep compiling and keep meaning the same thing, because `getPrefixType`, `getPrefixFolder` and the setters stay exactly as they are. I also considered an enum for the type. The type travels as an int in the parcel and probably comes from a server payload, so it must stay an int. A constant documents the value without changing the storage.

The parcel format is deliberately left alone. `writeToParcel` and both Parcel constructors are untouched: the int first, then the parcelable folder with its class-name header, then inside the folder two strings and a long. Saved or in-flight parcels written before this work read back identically. A folder built through the new constructors parcels exactly like one built from `CREATOR`.

Take an example. Today, an item made with the empty constructor has `prefixType` 0 and a null folder. To make it a reference to folder "Docs" in circle "c1" with id 42, a caller must first produce a `PrefixFolder`, which it cannot do without a Parcel. Then it must separately call `setPrefixType(1)`. With the new lines, `PrefixItem.forFolder("Docs", "c1", 42L)` returns an item whose `getPrefixType()` is 1 and whose folder has `folderName` "Docs", `circleId` "c1" and `folderId` 42. `isFolderReference()` on it returns true. After a round trip through `writeToParcel` and `CREATOR` the same three values and the type 1 come back.

Edge cases follow from keeping the predicate identical to the adapters' condition. An item with type 1 and a null folder gives `isFolderReference()` false, just as the adapters skip it today. An item with a folder but type 0 also gives false, because the type still decides. `setFolderReference(null)` and `forFolder((PrefixFolder) null)` set the type to 1 with no folder, and the predicate correctly reports false. I document that rather than throwing, because the existing setters accept null as well and the parcel path already represents a null folder as a null marker. `PrefixFolder()` leaves both strings null and the id 0. `writeString` handles null strings, so such a folder still parcels cleanly.

Two comments become false and need mending. The header says the folder has "no setters" and is rebuilt through its own CREATOR, implying that is the only way in. The folder's javadoc states outright that its only constructor takes a Parcel. I rewrite both so they describe the direct constructors and name the folder type code. I leave the comment inside `writeToParcel` alone, since it stays accurate.

A test should pin down a few things. `forFolder` sets type 1 and holds the given folder. `setFolderReference` on an item that had another type switches it to 1. `isFolderReference` is false for a null folder, for a non-folder type and for a fresh item, and true for the factory result. A folder built from three values survives a Parcel round trip field for field, nested inside a `PrefixItem` and also in a typed list read with `createTypedArrayList(PrefixItem.CREATOR)`, which is how topics read their prefixes. A null folder must also still come back as null.

Nothing a caller does today changes. The new constant, constructors, factories, setter and predicate are purely additive, and every existing getter, setter, constructor and `CREATOR` behaves as before.

@@ -2,8 +2,10 @@
  * Wraps a referenced resource as an int type code plus an optional folder description, both
  * parcelable so the pair can travel between Android components. writeToParcel writes the type
  * first and then the nested folder, and the Parcel constructor reads them back in that order. The
- * folder is its own Parcelable with public fields and no setters, rebuilt through its own CREATOR
- * when the outer item is read.
+ * folder is its own Parcelable with public fields, rebuilt through its own CREATOR when the outer
+ * item is read; it can also be built directly from its name, circle id and id, so a folder
+ * reference can be created in code without going through a Parcel. Type code 1
+ * (PREFIX_TYPE_FOLDER) marks an item that references a folder.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -15,6 +17,11 @@
  */
 public class PrefixItem implements Parcelable {
     /**
+     * 引用资源类型：文件夹
+     */
+    public static final int PREFIX_TYPE_FOLDER = 1;
+
+    /**
      * 引用的文件夹
      */
     private PrefixFolder prefixFolder;
@@ -25,6 +32,23 @@
     private int prefixType;
 
     public PrefixItem() {
+    }
+
+    /**
+     * Creates an item that references the given folder, with the type set to PREFIX_TYPE_FOLDER.
+     * A null folder still sets the type, and isFolderReference() then returns false.
+     */
+    public static PrefixItem forFolder(PrefixFolder prefixFolder) {
+        PrefixItem item = new PrefixItem();
+        item.setFolderReference(prefixFolder);
+        return item;
+    }
+
+    /**
+     * Creates an item that references the folder described by the given values.
+     */
+    public static PrefixItem forFolder(String folderName, String circleId, long folderId) {
+        return forFolder(new PrefixFolder(folderName, circleId, folderId));
     }
 
     public PrefixFolder getPrefixFolder() {
@@ -41,6 +65,23 @@
 
     public void setPrefixType(int prefixType) {
         this.prefixType = prefixType;
+    }
+
+    /**
+     * Points this item at the given folder and sets the type to PREFIX_TYPE_FOLDER in one step,
+     * so the two can not drift apart.
+     */
+    public void setFolderReference(PrefixFolder prefixFolder) {
+        this.prefixType = PREFIX_TYPE_FOLDER;
+        this.prefixFolder = prefixFolder;
+    }
+
+    /**
+     * Whether this item is a usable folder reference: the type is PREFIX_TYPE_FOLDER and a folder
+     * is present.
+     */
+    public boolean isFolderReference() {
+        return prefixType == PREFIX_TYPE_FOLDER && prefixFolder != null;
     }
 
     @Override
@@ -75,8 +116,9 @@
     };
 
     /**
-     * Holds a folder's name, circle id and numeric id. Its only constructor takes a Parcel and
-     * reads two strings and then a long, in the order writeToParcel writes them.
+     * Holds a folder's name, circle id and numeric id. It can be built empty, from the three
+     * values, or from a Parcel; the Parcel constructor reads two strings and then a long, in the
+     * order writeToParcel writes them.
      */
     public static class PrefixFolder implements Parcelable {
         public String folderName;
@@ -93,6 +135,15 @@
             dest.writeString(this.folderName);
             dest.writeString(this.circleId);
             dest.writeLong(this.folderId);
+        }
+
+        public PrefixFolder() {
+        }
+
+        public PrefixFolder(String folderName, String circleId, long folderId) {
+            this.folderName = folderName;
+            this.circleId = circleId;
+            this.folderId = folderId;
         }
 
         public PrefixFolder(Parcel in) {
